Fragments that opt in to toolbar padding get their top space once, from a fixed platform dimension that says nothing about the window they are in. In the lower half of a split screen, or with the status bar hidden, the toolbar keeps an empty strip. With a cutout taller than that dimension, its content can sit under the cutout. The top padding should match the space the window really loses at its top, and follow it while the toolbar is on screen, even if other code sets that padding. Android versions before 6.0 should keep today's height.

The toolbar padding today is a single action. When a subclass opts in and its view holds a toolbar, a runnable is posted that calls setPadding with getStatusBarHeight() as the top value and the current left, right and bottom values. After that runnable has run, nothing in this code looks at the toolbar again, so whatever it wrote is what the user lives with for the life of that view.

The value itself is the second half of the problem. getStatusBarHeight() looks up the platform dimension status_bar_height and truncates it to an int, or gives 0 when there is no such dimension. That is a resource of the device, not a measurement of the window. It cannot tell whether the status bar overlaps this window, whether it is showing at all, or whether a cutout reaches further down than the dimension says.

Take a toolbar with left and right padding 16 and bottom padding 0, on a device where the dimension resolves to 63 pixels. In a full-size window with a 63 pixel bar the present call amounts to setPadding(16, 63, 16, 0), which is right. Move the activity to the lower half of a split screen, where the window's top inset is 0, and the same call still gives 63, leaving an empty strip. Reading the window instead gives 0 there, and still 63 in the full-size case.

The second case goes the other way. Suppose the dimension is 63 but the window reports a top system inset of 63 and a cutout with a safe top of 110. The present lines still pad by 63, so 47 pixels of toolbar content can end up behind the cutout. Taking the larger of the two reported values gives 110, and the title clears it. When the cutout is absent or shorter than the bar, the system inset wins and nothing differs.

So I want the number to come from the window the toolbar is attached to. getRootWindowInsets() on the view gives exactly that, and it is available from API 23. I prefer the root insets to the insets delivered through dispatch, because a parent layout may consume dispatched insets before they reach the toolbar, and I cannot assume how each fragment's layout behaves. The system inset getter is deprecated on recent platforms, but it works across every level I need.

The other question is when to read it. I considered only swapping the value inside the posted runnable, which is the smallest step. It would fix a fragment opened inside a split window, but not one that is already open when the window is resized or the status bar is hidden. If the activity handles such changes without being recreated, the old number would simply remain. The padding therefore has to be checked again while the toolbar is on screen.

An insets listener on the toolbar is the obvious candidate, yet it has the consumption problem above, and setting one replaces any listener a subclass has put there. A layout listener on the toolbar alone can miss a change that leaves its bounds untouched. A global layout listener fits better: the platform runs a layout pass when the window's insets change, and the callback follows that pass. It fires for unrelated layouts as well, but each call only reads the insets and compares one integer.

That comparison matters. Setting padding to a different value requests another layout, and another layout brings the callback back. If the code wrote the padding every time, only setPadding's own check for unchanged values would keep the window from laying out for ever. Writing only when the current top padding differs from the wanted value means that one change causes one write, and the following pass finds both equal and stops.

Lifetime needs care, because a view tree observer belongs to the window and outlives a fragment's view. Removing the listener in onDestroyView looks natural, but depending on the fragment library's ordering the view may already be detached by then, and its observer is no longer the window's one. Tying registration to the toolbar's own attach and detach events avoids that: the observer obtained during the detach callback is still the window's. It also copes with a view that is detached and attached again, as may happen inside a pager.

There is one trap at the start. Depending on the version of the fragment library, the view may already be in the window when onViewCreated runs, and then no attach event is coming. So the helper registers for attach events and, if the toolbar already has a window token, begins straight away. When the toolbar is not attached yet, it waits for the event. Either way the listener is added once per attachment.

Reading during attachment also replaces the need to post. In a window that is already running, the insets are known and the padding is right before the toolbar's first measurement. In a window that is only just being created, they may still be 0 at that moment; the callback after the first layout corrects that. At worst this probably shows as one early frame, and the posted runnable could not promise better.

Older devices keep what they have. Below API 23 there are no root insets to read, and the view can also return null when it has none, so both cases fall back to getStatusBarHeight(). That method stays as it is, protected and with the same result, since subclasses may call it for their own layouts. The cutout query needs API 28 and gets its own version check. I only want its comment to say that the value ignores the current window.

Opting in still works through toolbarPadding(), which AddBlogStep2Fragment overrides, and its signature and default stay. One consequence deserves a line in its comment: a subclass that sets the toolbar's top padding later will see it replaced on the next layout, where today it would survive. That follows from keeping the padding current. Left, right and bottom are read at the moment of each write, so changes to those are kept. Whether any subclass does adjust the top padding still has to be checked.

A test should pin the value and the timing separately. With a top inset of 63 the padding becomes 63; when the inset drops to 0 and a layout follows, it becomes 0 with the other three sides unchanged. A second layout with the same inset must not call setPadding again. After detachment a layout must leave the toolbar alone, and attaching again must resume. Below API 23 the result must equal getStatusBarHeight(), and a fragment that does not opt in must keep its padding untouched.

@@ -3,16 +3,21 @@
  * stores the context and, when the host implements them, a MainActivityCallback and a
  * BackPressHandler. onCreate registers with the back-press handler at getBackPressPriority() and
  * onDestroy unregisters. After the view exists it binds annotated views and, for subclasses that
- * opt in, pads the toolbar's top by the status bar height. onResume logs a screen view under
- * getAnalyticsScreenName() while a callback is present.
+ * opt in, keeps the toolbar's top padding equal to the window's top inset while the toolbar is
+ * attached. onResume logs a screen view under getAnalyticsScreenName() while a callback is
+ * present.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,7 +67,8 @@
 
     /**
      * Returns 0 when the platform has no status_bar_height dimension; the pixel size is truncated
-     * to int.
+     * to int. The value belongs to the device and ignores the current window: it is the same in
+     * split screen and while the status bar is hidden.
      */
     protected int getStatusBarHeight() {
         int resourceId = getResources()
@@ -75,18 +81,36 @@
         return result;
     }
 
+    /**
+     * Returns the space that the status bar or a display cutout takes from the top of the window
+     * the view is attached to. Falls back to getStatusBarHeight() before Android 6.0 and while the
+     * view has no window insets.
+     */
+    private int getWindowTopInset(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getStatusBarHeight();
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return getStatusBarHeight();
+        }
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
     private void makeToolbarPadding(View view) {
         if (!toolbarPadding()) {
             return;
         }
         View toolbar = view.findViewById(R.id.toolbar);
         if (toolbar != null) {
-            // Only the top padding is replaced; the left, right and bottom padding keep their
-            // current values.
-            toolbar.post(() ->
-                toolbar.setPadding(toolbar.getPaddingLeft(), getStatusBarHeight(),
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom())
-            );
+            new ToolbarInsetPadding(toolbar).install();
         }
     }
 
@@ -166,9 +190,59 @@
     protected void onVisibilityChange(boolean visible) {}
 
     /**
-     * Subclasses return true to get the status bar padding on a view with id toolbar.
+     * Subclasses return true to have the top padding of a view with id toolbar follow the window's
+     * top inset. A top padding they set on that view themselves is replaced on the next layout.
      */
     public boolean toolbarPadding() {
         return false;
     }
+
+    /**
+     * Keeps the toolbar's top padding equal to the window's top inset. It listens to the window's
+     * layout passes only while the toolbar is attached, so the window never holds on to the
+     * toolbar of a fragment that is gone.
+     */
+    private class ToolbarInsetPadding implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final View toolbar;
+
+        ToolbarInsetPadding(View toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        void install() {
+            toolbar.addOnAttachStateChangeListener(this);
+            // The view may already be in the window, in which case no attach event follows.
+            if (toolbar.getWindowToken() != null) {
+                onViewAttachedToWindow(toolbar);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            toolbar.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            toolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        private void update() {
+            int top = getWindowTopInset(toolbar);
+            // setPadding requests a layout, which leads back here, so write only on a difference.
+            if (toolbar.getPaddingTop() != top) {
+                // Only the top padding is replaced; the left, right and bottom padding keep their
+                // current values.
+                toolbar.setPadding(toolbar.getPaddingLeft(), top,
+                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            }
+        }
+    }
 }
